The square dance history row appears whenever its type node exists, even if that node's name is missing, empty or made only of blank characters. The user then gets a row with no title and a lone button that says nothing about where it leads.

Treat such a node as unusable: the whole row, button included, should be absent, just as it is when there is no node. Names typed with full-width, non-breaking or zero-width characters only must count as blank too. Any name with something visible in it must still give one row, with its text shown exactly as it arrives.

The row count depends on one thing today: getItemCount returns 0 when children is null and 1 otherwise. The comment above it says so openly, that a non-null node gives a row even when its name is empty. The bind method uses the same test, children != null, and then passes children.getName() straight to holder.name. Nothing between the node and the text view asks whether the name has any content.

That is a gap because the name is the only thing in this row that tells the user what it is about. The class comment describes a name in the theme color and a gotopre button. With a null or empty name, setText leaves the text view empty and the theme color has nothing to paint, so what remains is a button without a subject. The node probably comes from server data, so an unfilled or carelessly filled name is a plausible input, though I infer that from the entity's name and have not confirmed it.

I can either keep the row and repair its title or drop the row. Repairing it means inventing a substitute title, and I have no wording for one that I could trust to match the destination. Hiding only the name view leaves the same orphaned button. The adapter already has a way of saying that there is nothing to present, which is a count of 0 for a null node, and an unusable name fits that meaning. The cost is that the button goes away with the row, so the history is not reachable from this row until the name is filled in. I accept that, and it is a deliberate difference in behaviour.

The meaning of blank needs care. An isEmpty check catches only null and the zero-length string. Trimming and then checking the length is better, but String.trim strips only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce easily, survives it. Character.isWhitespace accepts U+3000 along with tabs and line breaks but rejects the non-breaking space U+00A0, which Character.isSpaceChar accepts. Neither accepts the zero-width space U+200B, whose general category is FORMAT. So I test each character against all three conditions and call the name blank only if every character matches at least one.

Take a node whose name is two U+3000 characters. Under the present lines children is not null, getItemCount gives 1, and the bind step sets a title of two wide spaces, which looks like no title at all. Under the new rule both characters count as showing nothing, so getItemCount gives 0 and no row is requested. A node named "Square dance" gives 1 before and after: its first character is visible, so the scan stops there, and the space in the middle never matters.

I leave the displayed text alone. It is tempting to strip the padding from a name such as " Dance " while I am looking at its characters, but that would change what appears for names that work today, and the layout may be tuned around them. The new check only answers yes or no, and setText still receives children.getName() as it stands. A name that mixes a zero-width character with ordinary letters is also kept whole. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is neither space nor FORMAT, so an emoji-only name counts as visible.

The count and the bind step should keep answering the same question, as they do now. If only getItemCount changes, the bind method still carries the older, looser condition, and the next reader has to work out which one is the rule. I put the decision in one private method, with the null check on the node inside it, and call it from both places. The children field is package-private and not final, so reading it at each call also keeps the answer in line with whatever node the adapter holds at that moment.

Callers need no change. VotePageFragment constructs the adapter with an activity, a linear layout helper and the squareDance node, and the constructor keeps that signature. An adapter with no rows is already a state this class can report through a null node, so the surrounding delegate adapter should cope with it in the same way. The class comment and the comment in getItemCount both state the old rule, so they have to be rewritten with the code.

A test should pin down the count for a null node, and for nodes whose name is null, empty, a plain space, a tab, U+3000, U+00A0 and U+200B, all expecting 0. It should expect 1 for an ordinary name, for a name with blanks around visible text, and for a single visible character after several blanks, since that last case shows that the scan does not give up early. A bind test with a padded name should check that the text view gets the padding unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one row for a type node: its name in the theme color, and a gotopre button with a
- * theme-filled background and an icon on its right. The row exists whenever the node is non-null.
+ * theme-filled background and an icon on its right. The row exists only when the node is non-null
+ * and its name has at least one visible character; a button without a title would not tell the
+ * user where it leads.
  * A click on the button goes to a SquareDanceHistoryClickListener built from this adapter. The
  * theme color comes from the color resource AppConfig.defaultTheme.
  */
@@ -25,6 +27,7 @@
 
 public class SquareDanceHistoryAdapter extends DelegateAdapter.Adapter<SquareDanceHistoryAdapter.ItemViewHolder> {
     private LayoutHelper layoutHelper;
+    // May be null or carry a blank name; the adapter is then empty.
     TypeListObject.TypeChildren children;
     Context context;
 
@@ -36,8 +39,8 @@
 
     @Override
     public int getItemCount() {
-        // A non-null node always gives one row, even when its name is empty.
-        return children == null ? 0 : 1 ;
+        // A node without a visible name gives no row, the same as no node at all.
+        return hasVisibleName() ? 1 : 0;
     }
 
     @Override
@@ -47,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if(children != null) {
+        // The same test as in getItemCount, so that both always agree on whether there is a row.
+        if(hasVisibleName()) {
             holder.name.setText(children.getName());
             holder.name.setTextColor(context.getResources().getColor(AppConfig.defaultTheme));
 
@@ -74,6 +78,33 @@
     }
 
 
+    // Tells whether there is a node whose name would show something on the screen.
+    private boolean hasVisibleName() {
+        return children != null && !isBlank(children.getName());
+    }
+
+    // True for null, for an empty text and for a text in which no character is visible.
+    private static boolean isBlank(CharSequence text) {
+        if(text == null) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(!showsNothing(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // String.trim() is not enough here, as it keeps the full-width space U+3000.
+    // isWhitespace covers tabs, line breaks and most spaces, isSpaceChar adds the non-breaking
+    // ones such as U+00A0, and the FORMAT type covers zero-width characters such as U+200B.
+    private static boolean showsNothing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     class ItemViewHolder extends BaseViewHolder {
 
         @BindView(R.id.name)
